The check that decides whether two consistency group volume nodes match is harder to read than it should be. It tests for null redundantly and buries the real comparison inside a nested block with a trailing fallback. Simplify it so the matching rule stands out, with identical results for every input.

matchesNode opens by rejecting a node that is null or not a ConsistencyGroupVolumeNode. The first half of that condition does no work, because instanceof is already false for null. Further down, the comparison that matters sits inside a block entered only when both user objects are PITConsistencyGroupInfo, and a separate return false after the block catches everything else. A reader has to hold that condition in mind through the casts, the comment and a three-part return before learning what happens when it fails.

I want the method to read as a series of early exits followed by the rule itself. The opening condition becomes the negated instanceof alone, and the user object check is inverted so that it returns false at once when either object has the wrong type. The casts and the comparison then move out one level. I considered dropping the type check and casting directly, but that would turn a quiet false into a NullPointerException or ClassCastException for a node with a missing or unexpected user object, so the check stays.

Inverting the condition is the one step that needs care: "both are of the type" negates to "either is not", so the two negated tests are joined with ||, not &&. The three comparisons keep their order, reference first, then node label, then user assigned label, so short-circuiting is unaffected. The identity check stays ahead of the user object check, so a node compared with itself still never reaches the casts.

Passing null gives false today through the explicit null test, and gives false afterwards because null instanceof ConsistencyGroupVolumeNode is false. For two distinct nodes where one holds a null user object, today the block is skipped and the final return gives false; afterwards the early exit gives the same false. A test should pin down those two cases, plus two distinct nodes that agree on all three values and pairs that differ in exactly one of them.

@@ -92,7 +92,7 @@
     @Override
     public boolean matchesNode(AbstractLogicalViewTreeNode node)
     {
-        if (node == null || !(node instanceof ConsistencyGroupVolumeNode))
+        if (!(node instanceof ConsistencyGroupVolumeNode))
             return false;
 
         if (this == node)
@@ -100,20 +100,18 @@
         final Object thisUserObject = getUserObject();
         final Object nextUserObject = node.getUserObject();
 
-        if (thisUserObject instanceof PITConsistencyGroupInfo && nextUserObject instanceof PITConsistencyGroupInfo)
-        {
-            PITConsistencyGroupInfo thisConsistencyInfo = (PITConsistencyGroupInfo) thisUserObject;
-            PITConsistencyGroupInfo nextPitVolumeGroupInfo = (PITConsistencyGroupInfo) nextUserObject;
+        if (!(thisUserObject instanceof PITConsistencyGroupInfo) || !(nextUserObject instanceof PITConsistencyGroupInfo))
+            return false;
 
-            /*
-             * Nodes match when reference, node label and consistency group name are the same.
-             */
-            return thisConsistencyInfo.getReference().equals(nextPitVolumeGroupInfo.getReference()) &&
-                   getLabel().equals(node.getLabel()) &&
-                   thisConsistencyInfo.getUserAssignedLabel().equals(nextPitVolumeGroupInfo.getUserAssignedLabel());
+        PITConsistencyGroupInfo thisConsistencyInfo = (PITConsistencyGroupInfo) thisUserObject;
+        PITConsistencyGroupInfo nextPitVolumeGroupInfo = (PITConsistencyGroupInfo) nextUserObject;
 
-        }
-        return false;
+        /*
+         * Nodes match when reference, node label and consistency group name are the same.
+         */
+        return thisConsistencyInfo.getReference().equals(nextPitVolumeGroupInfo.getReference()) &&
+               getLabel().equals(node.getLabel()) &&
+               thisConsistencyInfo.getUserAssignedLabel().equals(nextPitVolumeGroupInfo.getUserAssignedLabel());
     }
 
     /**
